When the server's nearby search fails, picking the same location again sends nothing, so the user never gets that place's results until they choose other coordinates. A location passed without geocoded data is also remembered as searched. Picking such a location again should search it; successful searches must still not repeat.

The repeat check in getAddressByType compares the incoming coordinates with lastLatitude and lastLongitude, and on a match only calls setDefaultSelect and returns. Those two fields are written right after getPoiList is called, whatever becomes of the request, and also when geodata is null and no request goes out at all. The onError in getPoiList calls super and fires finishLoadEvent, but nothing there tells the check that the location never loaded. Coordinates that were merely attempted are therefore treated as coordinates whose rows are in the list.

Take a first search at 30.5, 114.3 that fails. Today the fields hold 30.5 and 114.3, so a second call with the same pair only recomputes the selection over whatever rows were there before. With the new lines the failure sets lastSearchFailed, the check lets the second call through, and the search goes out again. If geodata is null at 31.0, 121.0, today that pair is stored and a later call with real geodata is skipped; now the fields stay as they were and the later call searches.

I considered resetting the coordinates on failure, but they are public and the fragment or the subclass may read them, and zero is itself a valid coordinate. A private boolean leaves them meaning the last server search from getAddressByType. It is cleared before each new server search from getAddressByType, so a repeat while one is in flight is still skipped. Only a failed page 1 sets it, because a failed later page leaves the earlier rows usable. The failure must also match the stored coordinates, otherwise a slow failure for an abandoned location would force a needless reload of the current one. That is why the coordinates are now stored before getPoiList runs.

A caller can notice that null geodata no longer moves the public coordinates; whether anything relies on that still has to be checked. The skip branch still reads geodata directly, which I leave alone. Tests should pin down that a failed page 1 is searched again, a failed page 2 is not, a success is not repeated, and a late failure for old coordinates does not affect the current ones.

@@ -60,6 +60,11 @@
   //上次请求经纬度
   public double lastLatitude;
   public double lastLongitude;
+  /**
+   * True when the first page for lastLatitude and lastLongitude failed, so the same location has to
+   * be searched again instead of being skipped as a repeat.
+   */
+  private boolean lastSearchFailed = false;
 
   /**
    * Counts consecutive HTTP 429 retries against the number of usable keys; reset to zero after any
@@ -121,7 +126,7 @@
       listAdapter.notifyDataSetChanged();
     } else {
       //去重
-      if (lat == lastLatitude && lng == lastLongitude) {
+      if (!lastSearchFailed && lat == lastLatitude && lng == lastLongitude) {
         setDefaultSelect(geodata.getAddress());
         return;
       }
@@ -135,11 +140,13 @@
           getHerePoiList(lat, lng, poiTypeStr, geodata.getAddress());
           return;
         }
+        // Recorded before the request goes out, so a failure can be matched to its location. Left
+        // alone when geodata is null, since nothing is sent then.
+        lastLatitude = lat;
+        lastLongitude = lng;
+        lastSearchFailed = false;
         getPoiList(pageNo, lat, lng, geodata.getProduct(), "", poiType, geodata.getAddress());
       }
-      // Recorded even when geodata is null and no request was sent.
-      lastLatitude = lat;
-      lastLongitude = lng;
     }
   }
 
@@ -197,6 +204,11 @@
                       @Override
                       public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed later page keeps the rows already loaded, and a late failure for
+                        // another location says nothing about the current one.
+                        if (page == 1 && lat == lastLatitude && lng == lastLongitude) {
+                          lastSearchFailed = true;
+                        }
                         finishLoadEvent.setValue(null);
                       }
 
